The Xiaomi ad adapter starts the Mimo SDK from scratch every time `onApplicationCreate` runs. It keeps no record of whether initialization has already succeeded or is still running. If the host calls it a second time, the SDK is initialized again, the debug/stage switches are flipped again, and the init listener can be told the outcome more than once.

The adapter should remember the outcome of initialization. A repeat call after success should report success without touching the SDK. A call while initialization is still running should not start a second one. A failed attempt should still be retryable.

Right now `onApplicationCreate` is stateless. It reads the app id, key, token and debug flag from `mInitParams` and checks that they are present. It checks that the SDK class can be loaded. Then it goes straight into `MimoSdk.init` with an anonymous `IMimoSdkListener`. Nothing on the entry records that this has happened. The only memory the object keeps is the parsed fields themselves, which are simply overwritten on the next call.

That is a real gap for an adapter whose whole job is bringing up one third-party SDK. Take two cases. Suppose the host calls `onApplicationCreate` once, the SDK reports `onSdkInitSuccess`, and later the host calls it again, for instance on a re-entry path. The code calls `MimoSdk.setDebugOn`/`setStageOn` again if debug is set, calls `MimoSdk.init` a second time with the same credentials, and waits for a second callback before the listener hears anything. Now suppose the second call lands while the first init is still pending. Two `MimoSdk.init` calls are in flight, two callbacks eventually arrive, and `mInitListener` gets `onSuccess` (or `onFail`) twice. A mediation layer on top of this probably treats init completion as a one-shot event, so the double notification is the part most likely to cause trouble.

What I want is a small state machine on the entry: not started, initializing, succeeded, failed. I'll use four `int` constants and a `volatile int initState`. The field is volatile because the SDK callbacks probably arrive on a thread other than the one that called `onApplicationCreate`. The calling thread has to see the state the callback wrote. An enum would also work. But the class has no enums, its constants are plain static finals, and an int keeps it in that style.

At the top of `onApplicationCreate` I check the state first. If it is succeeded, I log and notify success immediately and return. The SDK is never touched, and the debug switches are not flipped again. If it is initializing, I log and return without starting anything. The pending callback reads `mInitListener` at the moment it fires, not at the moment `init` was called. So whichever listener is installed when the result arrives still gets exactly one notification. In the not-started or failed states, the method proceeds as before. This keeps failures retryable, which matters because a failure might come from a transient problem the host wants to retry.

The state transitions sit right next to the SDK interaction. Just before the `try` I set the state to initializing. In `onSdkInitSuccess` I set it to succeeded. In `onSdkInitFailed` and in the `catch (Exception e)` branch I set it to failed. If `MimoSdk.init` invokes the callback synchronously before returning, the state is already succeeded by the time control comes back, which is correct. If the SDK fired success and then threw, the catch would overwrite the state with failed. That is the safer reading, because the next call would retry rather than trust a half-finished init. The listener notifications in that odd case are the same as today.

The early validation failures, codes 111 and 112, leave the state untouched. Nothing was started, so staying in not-started or failed is accurate, and the next call will re-read parameters and try again just as it does now. I don't want a missing parameter to "stick". A host might fill in `mInitParams` later.

There are five places that each do "if the listener is non-null, call `onFail`", plus the success callback doing the same with `onSuccess`. With the new early-return success path there would be a sixth. I'm pulling these into two private helpers, `notifyInitSuccess` and `notifyInitFail(HbAdError)`. Each keeps the same null check on `mInitListener`. The error objects passed in are built exactly as before: the same codes 111 and 112, and the same concatenation of `sdkNm`, `MiErrorMessages.initFailedText`, `sdkVer` and the missing-param, missing-class or exception text. So what a listener receives is unchanged. The anonymous listener can call these private helpers directly, just as it already reads `mInitListener`, `sdkNm` and `sdkVer` from the enclosing instance.

I considered a simpler boolean "initialized" flag. It would only cover the repeat-after-success case. It would not stop a second `MimoSdk.init` while the first is pending, and it would not tell failure apart from never-started. I also considered making the guard static, so that two `MiEntry` instances share it. The SDK itself is a process-wide singleton, so that has some appeal. But the entry owns its own listener and parameters, and making the state static would change behaviour for any code that creates a fresh entry on purpose. I'm keeping it per instance.

One behavioural edge deserves a note. The state checks run before the `mInitParams != null` check. While an init is in flight, a call with null params now returns quietly instead of reporting 111. After success, a call with null params reports success. Both seem right, since the SDK really is up or coming up. The methods `exit` and `onActivityCreate` stay empty, and nothing resets the state. That is intentional, because the Mimo SDK offers no teardown that this class uses.

With the change, the first example goes like this. First call: the state goes from not-started to initializing, `MimoSdk.init` runs, the callback sets succeeded, and the listener gets one `onSuccess`. Second call: `initState == STATE_SUCCESS`, so the method logs "MimoSdk already initialized", calls `onSuccess` once, and returns with no SDK call. In the overlapping case, the second call sees initializing, logs "MimoSdk init in progress", and returns. Only one `MimoSdk.init` happens and only one notification is sent. If the first attempt ends in `onSdkInitFailed`, the state is failed, so a later call runs the full parse-validate-init path again.

A test should pin down several things. Two back-to-back calls with a stubbed SDK that completes immediately give exactly one `init` invocation and two `onSuccess` notifications, one per call. Two calls where the SDK has not yet called back give one `init` invocation and no notification until the callback fires. After a simulated `onSdkInitFailed` or a thrown exception, a further call invokes `init` again. Missing params still produce code 111 and leave a later valid call free to initialize.

@@ -16,6 +16,14 @@
 public class MiEntry extends BaseHbAdEntry {
 
     private boolean debugMode = false;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
+    /** 小米SDK初始化状态，SDK回调可能在其他线程触发 */
+    private volatile int initState = STATE_NONE;
 
     private String appKey;
     private String appToken;
@@ -40,6 +48,16 @@
 
     @Override
     public void onApplicationCreate() {
+        if (this.initState == STATE_SUCCESS) {
+            Ut.logI("MimoSdk already initialized");
+            notifyInitSuccess();
+            return;
+        }
+        if (this.initState == STATE_INITIALIZING) {
+            // 初始化进行中，结果由SDK回调通知当前的mInitListener
+            Ut.logI("MimoSdk init in progress");
+            return;
+        }
         if (mInitParams != null) {
             if (mInitParams.has(MiConstants.paramAppId)) {
                 this.appId = mInitParams.optString(MiConstants.paramAppId);
@@ -60,16 +78,13 @@
                 this.debugMode = MiConstants.debugValue.equals(mInitParams.optString(MiConstants.paramDebug));
             }
             if(Ut.isStringEmpty(this.appId) || Ut.isStringEmpty(this.appToken) || Ut.isStringEmpty(this.appKey)) {
-                if(this.mInitListener != null) {
-                    this.mInitListener.onFail(new HbAdError(111,
-                            this.sdkNm + MiErrorMessages.initFailedText + this.sdkVer + MiErrorMessages.paramMissingText));
-                }
+                notifyInitFail(new HbAdError(111,
+                        this.sdkNm + MiErrorMessages.initFailedText + this.sdkVer + MiErrorMessages.paramMissingText));
             } else if (null == Ut.getCls(this.mContext.getClassLoader(), MiConstants.sdkClassName)) {
-                if(this.mInitListener != null) {
-                    this.mInitListener.onFail(new HbAdError(112,
-                            this.sdkNm + MiErrorMessages.initFailedText + this.sdkVer + MiErrorMessages.classMissingText));
-                }
+                notifyInitFail(new HbAdError(112,
+                        this.sdkNm + MiErrorMessages.initFailedText + this.sdkVer + MiErrorMessages.classMissingText));
             } else {
+                this.initState = STATE_INITIALIZING;
                 try {
                     if(this.debugMode) {
                         MimoSdk.setDebugOn();
@@ -79,32 +94,39 @@
                         @Override
                         public void onSdkInitSuccess() {
                             Ut.logI("onSdkInitSuccess");
-                            if(mInitListener != null) {
-                                mInitListener.onSuccess();
-                            }
+                            initState = STATE_SUCCESS;
+                            notifyInitSuccess();
                         }
 
                         @Override
                         public void onSdkInitFailed() {
                             Ut.logI("onSdkInitFailed");
-                            if(mInitListener != null) {
-                                mInitListener.onFail(new HbAdError(sdkNm + MiErrorMessages.initFailedText + sdkVer));
-                            }
+                            initState = STATE_FAILED;
+                            notifyInitFail(new HbAdError(sdkNm + MiErrorMessages.initFailedText + sdkVer));
                         }
                     });
                 } catch (Exception e) {
-                    if(this.mInitListener != null) {
-                        this.mInitListener.onFail(new HbAdError(
-                                this.sdkNm + MiErrorMessages.initFailedText
-                                        + this.sdkVer + MiErrorMessages.exceptionText + e.getMessage()));
-                    }
+                    this.initState = STATE_FAILED;
+                    notifyInitFail(new HbAdError(
+                            this.sdkNm + MiErrorMessages.initFailedText
+                                    + this.sdkVer + MiErrorMessages.exceptionText + e.getMessage()));
                 }
             }
         } else {
-            if(this.mInitListener != null) {
-                this.mInitListener.onFail(new HbAdError(111,
-                        this.sdkNm + MiErrorMessages.initFailedText + this.sdkVer + MiErrorMessages.paramMissingText));
-            }
+            notifyInitFail(new HbAdError(111,
+                    this.sdkNm + MiErrorMessages.initFailedText + this.sdkVer + MiErrorMessages.paramMissingText));
+        }
+    }
+
+    private void notifyInitSuccess() {
+        if(this.mInitListener != null) {
+            this.mInitListener.onSuccess();
+        }
+    }
+
+    private void notifyInitFail(HbAdError error) {
+        if(this.mInitListener != null) {
+            this.mInitListener.onFail(error);
         }
     }
 }
